The news selection and paging tests leave gaps that a wrong implementation could slip through. The tie rule for articles with the same instant is only checked on input that already has the expected order. No test picks an author and a category together. The paging checks look at sizes and the next page number, never at which articles a page holds, nor at a last page that is exactly full or the largest and smallest allowed page size. Please cover these cases, keeping every existing check, so that a reordered, skipped or repeated article gets noticed.

The comment in the first test promises that articles with the same instant fall back to the descending id, and the expected list has x2 ahead of x0. The fixture, however, ends with x0, so x2 necessarily comes before it in the input. A stable sort on the instant alone would keep them in that order and still give x4, x2, x0, x1. The assertion therefore agrees with the rule without proving it.

The cheapest way to prove it is to feed the same articles in reverse. Then x0 arrives before x2, a sort that ignores the id gives x4, x0, x2, x1, and the comparison fails, while the documented rule still gives x4, x2, x0, x1. The ids helper always reads the articles property, so I give it a last parameter for the input list that defaults to that property. Existing calls pass at most three positional arguments and keep their meaning. I could shuffle the fixture itself instead, but that would again test only one arrival order; running both directions against one expected list says more clearly that arrival order does not matter.

The same test asks for everything, for one category across all authors, and for one author across all categories. It never asks for a concrete author and a concrete category at once, so code that let one filter override the other could go unnoticed there. With the fixture, a1 in c2 should give x3 and a2 in c1 should give x4. The telling case is a2 in c2: the only c2 article the existing assertion finds is x3, which belongs to a1, so the answer has to be empty. If the category alone decided, x3 would appear. These go into a test of their own, because narrowing by both is a separate promise from what the all options mean.

For paging, the present assertions on 25 items with size 10 say that page 2 leads to page 3 and holds ten articles, that page 3 holds five and leads nowhere, and that page 4 is empty. None of them says which ten articles page 2 holds. An offset that is wrong by one could still produce ten articles there. A reader of the feed would notice exactly that, as a repeated or missing article at a page boundary.

I prefer following nextPage from page 1 to the end over listing the contents of single pages, since that is how a client presumably consumes the feed and it checks the links and the slices together. The walk over 25 items should give pages of 10, 10 and 5, and flattened they should be the ids 0 to 24 in order. Over 20 items it should give two pages of 10 and stop. That last case matters because a next page computed from whether the current page is full would satisfy the present checks, yet lead on to an empty third page. An empty list should give a single empty page. The walk ends by itself as long as a page past the end has no next page, which the page 4 assertion already requires.

The limits are only tested from the refusing side: page 0, size 0, size 101 and a very large page number. A check that wrongly refused size 100 or size 1 would go unseen. I add both accepted ends: size 100 returns all 25 items with no next page, and size 1 returns the first item with 2 as the next page. NewsPage is already compared as a whole, so I do the same here.

The item list for paging is now needed with several lengths, so a small builder taking a count replaces the inline one and yields the same 25 articles. The production functions are outside these lines, so whether they meet the new expectations still has to be checked by running the tests; I expect they probably do, since each case follows from a rule the tests already state. No existing assertion is dropped or weakened.

@@ -30,15 +30,36 @@
         article("x0", "a1", "c1", 30),
     )
 
-    private fun ids(author: String, category: String, tier: SubscriptionTier = SubscriptionTier.PRO) =
-        selectNews(articles, catalog, author, category, tier).map { it.id }
+    private fun numbered(count: Int) = List(count) { article("$it", "a1", "c1", it.toLong()) }
+
+    private fun ids(
+        author: String,
+        category: String,
+        tier: SubscriptionTier = SubscriptionTier.PRO,
+        from: List<Article> = articles,
+    ) = selectNews(from, catalog, author, category, tier).map { it.id }
+
+    // The ids on each page, following nextPage from the first page to the end.
+    private fun walk(items: List<Article>, size: Int) =
+        generateSequence(pageOf(items, 1, size)) { page -> page.nextPage?.let { pageOf(items, it, size) } }
+            .map { page -> page.articles.map { it.id } }
+            .toList()
 
     @Test
     fun allCategoriesMeansTheFollowedOnesAndOneIdSearchesEveryCategory() {
-        // Newest first; the same instant falls back to the descending id.
-        assertEquals(listOf("x4", "x2", "x0", "x1"), ids(ALL_AUTHORS_ID, ALL_CATEGORIES_ID))
+        // Newest first; the same instant falls back to the descending id, whatever order the articles arrive in.
+        val newestFirst = listOf("x4", "x2", "x0", "x1")
+        assertEquals(newestFirst, ids(ALL_AUTHORS_ID, ALL_CATEGORIES_ID))
+        assertEquals(newestFirst, ids(ALL_AUTHORS_ID, ALL_CATEGORIES_ID, from = articles.asReversed()))
         assertEquals(listOf("x3"), ids(ALL_AUTHORS_ID, "c2"))
         assertEquals(listOf("x2", "x0", "x1"), ids("a1", ALL_CATEGORIES_ID))
+    }
+
+    @Test
+    fun anAuthorAndACategoryNarrowTogether() {
+        assertEquals(listOf("x3"), ids("a1", "c2"))
+        assertEquals(listOf("x4"), ids("a2", "c1"))
+        assertEquals(emptyList<String>(), ids("a2", "c2"))
     }
 
     @Test
@@ -49,12 +70,25 @@
     }
 
     @Test
+    fun walkingThePagesYieldsEveryArticleOnceInOrder() {
+        val pages = walk(numbered(25), 10)
+        assertEquals(listOf(10, 10, 5), pages.map { it.size })
+        assertEquals(List(25) { "$it" }, pages.flatten())
+        // A last page that is exactly full does not lead on to an empty one.
+        assertEquals(listOf(10, 10), walk(numbered(20), 10).map { it.size })
+        assertEquals(listOf(emptyList<String>()), walk(emptyList(), 10))
+    }
+
+    @Test
     fun pagesAndTheirLimits() {
-        val items = List(25) { article("$it", "a1", "c1", it.toLong()) }
+        val items = numbered(25)
         assertEquals(listOf(3, 10), pageOf(items, 2, 10).let { listOf(it.nextPage, it.articles.size) })
         assertEquals(5, pageOf(items, 3, 10).articles.size)
         assertNull(pageOf(items, 3, 10).nextPage)
         assertEquals(NewsPage(emptyList(), null), pageOf(items, 4, 10))
+        // The largest and the smallest page size are both accepted.
+        assertEquals(NewsPage(items, null), pageOf(items, 1, 100))
+        assertEquals(NewsPage(items.take(1), 2), pageOf(items, 1, 1))
         for ((page, size) in listOf(0 to 10, 1 to 0, 1 to 101, 30_000_000 to 100)) {
             assertThrows(ApiException::class.java) { paginationOffset(page, size) }
         }
